When a user is marked out but the status reload that follows hits a server error, the whole use case fails although the mark-out went through. Let whoever constructs the use case allow further tries of that reload alone; existing construction must behave as today.

The use case marks the user out, then ends by returning whatever the single getUserMarkInStatus call gives back. By that point the mark-out has already succeeded, because an unsuccessful markOutResponse has returned its own error just above. So a brief server fault on the reload reaches the caller as a failed response, which reads like a failed mark-out. The natural reaction is to run the whole use case again, which would send a second mark-out for somebody who is already out.

I want the repetition to cover only the status request, since that is a read and safe to ask again. Repeating from outside cannot separate the two steps, so the loop belongs here. How many tries are worthwhile is for the constructing code to decide, so I make it a constructor parameter, statusReloadAttempts, placed last and defaulting to 1. AttendanceHelperImpl builds the use case with dataHelper and dispatcherProvider only, and that call still compiles and still makes one status request.

Only codes of 500 and above lead to another try. A 401 or 404 would most likely come back the same, so it is returned at once. With a status reload that answers 503 and then 200, the present code returns the 503; with statusReloadAttempts at 3 the new code returns the 200 after two requests, and with the default it still returns the 503. If all three tries answer 503, the last 503 is returned, so the caller still sees a server status code. A value of 0 or below acts like 1, because the first request always runs. An exception thrown by the request still propagates, and there is no pause between tries, so the number should stay small.

The header comment speaks of two requests in sequence, so it has to mention the possible repeats. Tests should pin the 503-then-200 case with 1 and with 3 attempts, a 401 that is asked only once, and that markOutUser is called exactly once however often the status is reloaded.

@@ -2,7 +2,8 @@
  * Marks the user out and then reloads the attendance status, returning that status to the caller
  * on success. The input layout matches the mark-in use case: an optional multipart part first,
  * then a latitude and longitude pair that may hold nulls. The two requests run one after the other
- * inside buildUseCase. onComplete only maps the reloaded body and does not write the markedIn flag
+ * inside buildUseCase, where the status request may be repeated after a server error. onComplete
+ * only maps the reloaded body and does not write the markedIn flag
  * to the cache.
  */
 package com.drariria.apnastore.domain.attendance.usecase
@@ -24,7 +25,9 @@
 import retrofit2.Response
 
 class MarkOutUserUseCase(
-    private val dataHelper: DataHelper, val dispatcherProvider: DispatcherProvider
+    private val dataHelper: DataHelper, val dispatcherProvider: DispatcherProvider,
+    // Total tries for the status request after a successful mark-out. With 1 it is never repeated.
+    private val statusReloadAttempts: Int = 1
 ) : SimpleUseCase<Pair<MultipartBody.Part?, Pair<Double?, Double?>>, UserAttendanceStatusDomain, GenericResponseNew<UserAttendanceStatusResponse>>(dispatcherProvider){
 
     override suspend fun buildUseCase(input: Pair<MultipartBody.Part?, Pair<Double?, Double?>>): Response<GenericResponseNew<UserAttendanceStatusResponse>> {
@@ -43,8 +46,15 @@
             return Response.error(markOutResponse.errorBody() ?: "".toResponseBody(), markOutResponse.raw())
         }
 
-        // Refresh the attendance status after marking out
-        return dataHelper.apiHelper.getUserMarkInStatus()
+        // Refresh the attendance status after marking out. The user is already marked out here, so
+        // after a server error only the status request is repeated, never the mark-out itself.
+        var statusResponse = dataHelper.apiHelper.getUserMarkInStatus()
+        var attempts = 1
+        while (statusResponse.code() >= 500 && attempts < statusReloadAttempts) {
+            statusResponse = dataHelper.apiHelper.getUserMarkInStatus()
+            attempts++
+        }
+        return statusResponse
     }
 
     override suspend fun onComplete(data: GenericResponseNew<UserAttendanceStatusResponse>): State<UserAttendanceStatusDomain> {
